The hex dump has no position information. When a payload spans several 16-byte lines, you have to count lines and bytes by hand to find where a field sits in the backing array. This is awkward when comparing against the header's offset and reader index, or against protocol field offsets.

Both dump entry points, the byte-array one and the Netty buffer one, should be able to prefix each line with the hex index of its first byte. Existing calls must produce exactly the output they produce today, because many log statements rely on it.

The byte-array overload of `BufferToReadableString` builds each output line from two builders. `hexResult` collects two hex digits and a space per byte. `asciiResult` collects the printable character or '.'. When the index wraps around relative to `offset`, the pair is flushed into `result` with a newline. No part of a line says which byte it starts at. The Netty overload prints a header with `offset=` and `ridx=`, then one or two blocks dumped from the raw array. To match a byte in the dump to a position, a reader must count lines, multiply by 16, and add the column. They also have to remember that the second block does not start at zero.

The natural fix is an optional offset column at the start of every line, as common hex-dump tools show. The value should be the absolute array index of the line's first byte, that is, the loop variable `i` at the moment a new line begins. The alternative is an index relative to `offset`. Absolute indices fit better, because the Netty header already reports `offset` and `ridx` as positions in the array. With absolute labels, the first label of the readable block equals `arrayOffset + readerIndex`, and the pre-read block starts at 0000. The two blocks then read as one continuous map of the array.

Compatibility decides the shape. The existing signatures `BufferToReadableString(ChannelBuffer)` and `BufferToReadableString(byte[], int, int)` are used throughout the program, mostly inside log statements. Their output must not change. So I keep both and have each delegate to a new overload that takes a trailing `boolean showOffsets`, passing false. With false, the new code path adds nothing to `hexResult`, and the output is character for character what it is today. The Netty overload with the flag passes it on to both inner dumps, so the pre-read block and the readable block are labelled consistently.

For when to emit the label: every line starts with an empty `hexResult`. That is true on the first iteration, and after each flush, because of `setLength(0)`. So at the top of the loop body I check `showOffsets && hexResult.length()==0` and, if it holds, write the label followed by ": ". Then I need no extra bookkeeping about the `i==offset` special case or about the modulo-16 flush condition, and the label always sits in front of the line's first hex pair.

The label width has to be the same on every line of one dump. Otherwise the padding loop for the last partial line would no longer line up its ASCII column with the full lines. I pick the width once, after the length has been clamped and the empty case has returned. The width is 4 hex digits when the last index `offset+length-1` is at most 0xFFFF, and 8 otherwise. Four digits covers every realistic RTPS payload and keeps lines short. Eight digits covers any int index without truncation. The padding loop only appends after the label, so a fixed width per dump is all it needs.

The digits come from a small static helper. It walks nibbles from the most significant one it needs down to zero and appends from the existing `TAB_BYTE_HEX` table. That keeps the formatting lowercase and in the same style as the byte pairs. It also avoids mixing in `String.format` or `Integer.toHexString` plus manual zero padding. The helper shifts with `>>>` and masks with 0x0F, exactly like the byte formatting in the loop. For 8 digits the shifts run from 28 down to 0.

Here is an example with an 18-byte array holding "ABCDEFGHIJKLMNOPQR", offset 0, length 18. Today the first line is "41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50  ABCDEFGH IJKLMNOP " and the second begins "51 52 " followed by padding. With `showOffsets` true, the first line begins "0000: 41 42 …" and the second begins "0010: 51 52 …". The rest of each line is unchanged. With offset 3 into a larger array, the first label is "0003". The next label appears when `(i+1)%16 == 3` flushes, that is, before index 19, giving "0013".

Some edge cases. A zero-length request still returns "" before any width is computed, so no lone label appears. The clamping of `length` to the end of the array happens before the width calculation, so the last index used for the width is a real index. A dump ending at exactly 0xFFFF still uses 4 digits, because the comparison is on the last index, not on the end position. An offset where `offset+length-1` goes above 0xFFFF switches the whole dump to 8 digits, including its early lines, so alignment holds.

In the Netty overload, the header stays exactly as it is. Only the two inner calls gain the flag. A buffer whose read position is at index 0 still skips the pre-read block because of the existing `> 0` check.

I also update the file's leading comment so that it mentions the optional offset column and that the label is the array index. I add short Javadoc comments on the new overloads. The padding comment stays accurate, since the label is written before any hex pair and the padding only extends the hex and ASCII parts.

A test should pin down four things. First, both old signatures return the same strings as the new overloads with false. Second, with true, line labels step by 0x10 from the starting index. Third, a partial last line still has its ASCII column at the same character position as a full line. Fourth, the width switches to 8 digits only when the last index exceeds 0xFFFF.

@@ -2,7 +2,9 @@
  * Formats bytes as a hex dump with 16 bytes per line: two hex digits per byte, then an ASCII
  * column where non-printable bytes show as '.'. The Netty overload first prints a header with
  * identity hashes, array offset, reader index, readable count and capacity. It then dumps the
- * bytes before the read position apart from the readable ones.
+ * bytes before the read position apart from the readable ones. Both dumps can optionally start
+ * every line with the hex array index of its first byte (4 digits, or 8 when the last index
+ * exceeds 0xFFFF); the default output has no such column.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -10,6 +12,15 @@
 
 public class BufferHelper {
 	public static String BufferToReadableString(ChannelBuffer buffer) {
+		return BufferToReadableString(buffer, false);
+	}
+
+	/**
+	 * Same dump as {@link #BufferToReadableString(ChannelBuffer)}; when showOffsets is true every
+	 * dump line starts with the array index of its first byte, in hex, so positions can be matched
+	 * against the offset and ridx values of the header.
+	 */
+	public static String BufferToReadableString(ChannelBuffer buffer, boolean showOffsets) {
 		StringBuilder sb = new StringBuilder(300);
 		sb.append(buffer.getClass().getSimpleName());
 		sb.append('@');
@@ -30,26 +41,41 @@
 		// Bytes before the read position (array offset plus reader index) form a separate block,
 		// printed only when there are any.
 		if ((buffer.arrayOffset() + buffer.readerIndex()) >0 ) {
-			sb.append(BufferToReadableString(buffer.array(), 0,buffer.arrayOffset() + buffer.readerIndex()));
+			sb.append(BufferToReadableString(buffer.array(), 0,buffer.arrayOffset() + buffer.readerIndex(), showOffsets));
 			sb.append('\n');
 		}
 		
-		sb.append(BufferToReadableString(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(),buffer.readableBytes()));
+		sb.append(BufferToReadableString(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(),buffer.readableBytes(), showOffsets));
 		
 		return sb.toString();
 	}
 
 	public static String BufferToReadableString(byte[] data, int offset, int length) {
+		return BufferToReadableString(data, offset, length, false);
+	}
+
+	/**
+	 * Same dump as {@link #BufferToReadableString(byte[], int, int)}; when showOffsets is true every
+	 * line starts with the absolute array index of its first byte in hex, followed by ": ".
+	 */
+	public static String BufferToReadableString(byte[] data, int offset, int length, boolean showOffsets) {
 		// Clamps the length to the end of the array; with data length 10, offset 4 and length 20,
 		// the length becomes 6.
 		if (length>(data.length-offset)) length = data.length-offset;
 		if (length==0) return "";
+		// One label width for the whole dump keeps the columns of all lines aligned.
+		int offsetDigits = ((offset+length-1) > 0xFFFF) ? 8 : 4;
 		StringBuilder hexResult = new StringBuilder(50);	
 		StringBuilder asciiResult = new StringBuilder(18);
 		StringBuilder result = new StringBuilder((length/8+1)*(hexResult.capacity() + asciiResult.capacity()+1)); // meaningless buffer size! 
 		
 		
 		for (int i = offset; i < offset+length; i++) {
+			if (showOffsets && hexResult.length()==0) {
+				// First byte of a line: label it with its array index
+				appendHexOffset(hexResult, i, offsetDigits);
+				hexResult.append(": ");
+			}
 			hexResult.append(TAB_BYTE_HEX[(data[i] >>> 4) & 0x0F]);
 			hexResult.append(TAB_BYTE_HEX[data[i] & 0x0F]);
 			hexResult.append(' ');
@@ -96,6 +122,15 @@
 	static final char[] TAB_BYTE_HEX = new char[]{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 	/**
+	 * Appends the lowest digits nibbles of value as lowercase hex, most significant first.
+	 */
+	static void appendHexOffset(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits-1)*4; shift >= 0; shift -= 4) {
+			sb.append(TAB_BYTE_HEX[(value >>> shift) & 0x0F]);
+		}
+	}
+
+	/**
 	 * Uses the same printable mapping as the dump, without hex, starting at index 0 and clamped to
 	 * the array length.
 	 */
